Page filtering in the tab's web client only copes with network I/O failures. A page that names a charset the device does not know, or a downloaded rule that fails or recurses too deeply on a page, throws on WebView's worker thread and can take the app down. Such pages should load normally, unfiltered, and a half-read response should not be left open.

When ad blocking is on and regex rules are loaded, shouldInterceptRequest fetches main-frame GET pages itself. It runs the body through a chain of ModifyingReader instances and hands WebView the rewritten bytes. All of this sits in one try block whose only catch is IOException, and that catch just returns null. Two things are wrong with it.

First, most of the work in that block can fail with unchecked exceptions. The charset comes from type.charset(UTF_8). With the OkHttp 2 API in use, this probably calls Charset.forName on whatever the server sent, so a header like "text/html; charset=x-unknown" throws UnsupportedCharsetException. A malformed name throws IllegalCharsetNameException. Both are runtime exceptions. The rules are downloaded, not written into the app. A replacement that refers to a group its pattern lacks, such as "$2" against a one-group pattern, probably makes the matcher throw IndexOutOfBoundsException inside RegexModifier. An alternation-heavy pattern run over a large page can exhaust java.util.regex's recursion and throw StackOverflowError. None of these is caught, and an exception escaping shouldInterceptRequest on the WebView thread ends the process. Second, when an IOException does arrive after execute() succeeded, for instance partway through reading the body, the response body is never closed. The connection from noRedirectClient is then left hanging.

The fix is for every one of these failures to end the way a network failure already does: return null, so WebView loads the page itself without the filter. I considered handling each cause where it arises, for example falling back to UTF-8 for an unknown charset. But the body's charStream() probably resolves the charset through the same MediaType call and would throw again. Separate fallbacks would also spread across the whole block. A page that cannot be filtered is better shown unfiltered than broken, so one wider catch is the honest outcome. Catching StackOverflowError is deliberate and narrow. It is the one Error that regex matching on page content is known to produce, and the stack has unwound by the time the catch runs.

To close the body, response has to outlive the try, so I declare it as null before the block and assign it from execute(). In the catch, a non-null response gets its body closed. That close can throw IOException in this OkHttp version, so it is wrapped and ignored, because the body is being abandoned anyway. The redirect path already closes its body and returns before this point. The non-HTML and filtered paths return normally, so their streams are untouched. The catch comment explains why failures fall back to WebView.

For a test, I would serve a main-frame page with an unknown charset while ad blocking and a rule are active. Today that throws out of shouldInterceptRequest. Afterwards it should return null. Likewise, a rule whose replacement names a missing group should yield null instead of an exception. An ordinary UTF-8 HTML page should still come back rewritten, with the same status and headers as before.

@@ -102,13 +102,14 @@
         || !request.isForMainFrame() || !"GET".equals(request.getMethod()) || !url.startsWith("http")) {
       return null;
     }
+    Response response = null;
     try {
       Request.Builder builder = new Request.Builder().url(url);
       for (Map.Entry<String, String> header : request.getRequestHeaders().entrySet()) {
         builder.header(header.getKey(), header.getValue());
       }
       // Redirects are left to WebView, so the page keeps the URL its content came from.
-      Response response = HttpClients.getInstance().noRedirectClient.newCall(builder.build()).execute();
+      response = HttpClients.getInstance().noRedirectClient.newCall(builder.build()).execute();
       if (response.isRedirect()) {
         response.body().close();
         return null;
@@ -142,7 +143,17 @@
       reader.close();
       return new WebResourceResponse(mimeType, charset.name(), response.code(), reason, headers,
           new ByteArrayInputStream(page.toString().getBytes(charset)));
-    } catch (IOException e) {
+    } catch (IOException | RuntimeException | StackOverflowError e) {
+      // The page could not be fetched or filtered: its charset may be unknown to the device, a
+      // downloaded rule may not apply to it, or a pattern may recurse too deep on a large page.
+      // WebView then loads it itself, unfiltered, rather than the exception ending the app.
+      if (response != null) {
+        try {
+          response.body().close();
+        } catch (IOException ignored) {
+          // The body is abandoned either way.
+        }
+      }
       return null;
     }
   }
